StretchableBox keeps its start and end caps at full length however short the box becomes. Once the box is shorter along its axis than the two caps together, the center piece is given a negative length and the caps run over each other, so a very short stripe or button is drawn broken. Let whoever creates a box ask for the caps to shrink along the axis, in proportion to each other, so that both fit and the center is never negative. This should work horizontally and vertically. Boxes created without asking for it must look exactly as they do today.

In the horizontal branch, onSizeChanged takes the cap lengths as textures.size and textures.restSize, each multiplied by pieceScale, and neither depends on getWidth(). The center then receives getWidth() - sepSize - endSize, and the end cap is placed at getWidth() - endSize. The vertical branch does the same with getHeight(). That is right while the box has room for both caps, but nothing handles a box that is shorter than they are.

Take a horizontal slice with size 8, restSize 12 and a pieceScale of 2. The caps are 16 and 24 long, 40 together. At a width of 100 the center gets 60 and the end cap starts at 76, which is fine. At a width of 20 the center is asked for a width of -20 and the end cap is placed at x = -4, while the start cap still has its full length of 16. The end cap therefore begins outside the box and covers the start cap completely.

The root of this is that one number, pieceScale, decides both how large the caps are drawn and how much room they take along the axis. What I need is a separate scale for the axis direction, which equals pieceScale as long as the caps fit and becomes smaller when they do not. Dividing the box length by the unscaled sum of size and restSize gives exactly the scale at which the two caps fill the box, and using it for both keeps their proportion to each other.

With fitCaps set, the width of 20 then works out as follows. The caps need 40, which is more than 20, so fitCapScale returns 20 / (8 + 12) = 1 instead of 2. The start cap takes 8, the end cap takes 12 and starts at x = 8, and the center gets 0. At a width of 100 the caps fit, fitCapScale returns pieceScale, and the result is again 60 for the center and 76 for the end cap. At a width of exactly 40 the comparison is capsLength <= boxLength, so the caps keep their full size and the center is 0.

I considered only limiting the center to zero. That removes the negative length but leaves the caps overlapping, which is the visible half of the problem. Enforcing a minimum box size would also avoid it, but then the box would ignore the size its owner set, and a bar whose length stands for a value would show the wrong one. Shrinking the caps on both axes at once would preserve their shape, yet they would no longer fill the box across the axis, where b_yZoom and b_xZoom now stretch them deliberately. So I change only the scale along the axis and accept that the caps look compressed in a very short box.

The behaviour has to be opt-in. Existing boxes are created with just the slice, for example the round stripe of the hours bar, and some of them may be laid out at sizes where the overlap has simply been accepted. I add fitCaps as the last constructor parameter with a default of false, so those calls keep compiling. It has to be a constructor value and not something assigned afterwards, because the constructor already sets the initial size and that triggers the first layout.

When fitCaps is false, fitCapScale returns pieceScale itself and centerLength returns the plain difference, even when it is negative. The products are therefore formed from the same numbers as before. The factors 1 and 1f in front of pieceScale have no effect on the value, so replacing them with the axis scale does not alter the default result either.

With fitCaps true there is a rounding question. Cap lengths of 8 and 12 times some fractional scale can add up to slightly more than the box length in Float arithmetic, which would leave a tiny negative center. centerLength limits the result to zero in that mode. A zero length is not a new input for the center piece, since today's code already passes it when the box is exactly as long as the caps. Division by zero cannot occur, because a slice whose caps have no length always passes the capsLength <= boxLength check for the positive lengths that reach the layout.

One oddity in the vertical branch needs a decision. The start cap's scaleY is multiplied by the scaleY of the box itself, while the end cap uses a plain 1. I keep that factor and only swap pieceScale for the axis scale, because dropping it would change vertical boxes that have their own scaleY. The consequence is that the vertical start cap fits exactly only when the box's scaleY is 1, which is probably the usual case. Whether the factor is intended still has to be checked separately.

A test should pin the three widths above with fitCaps on, including the position and scaleX of the end cap, and repeat them for a vertical slice with a box scaleY of 1. It should also check that with the default the width of 20 still gives x = -4 and a scaleX of 2 for the end cap. Finally, it should shrink a box and grow it back to 100, expecting the full cap size again, since the scale is computed afresh on each layout and nothing is remembered from the short state.

@@ -3,7 +3,8 @@
  * that takes the rest. direction is compared with "horizontal" and "vertical", and any other value
  * leaves the pieces unplaced. The constructor sizes the box to the full frame times the effective
  * scale. onSizeChanged then re-lays the pieces on each resize, also stretching the caps across the
- * other axis.
+ * other axis. With fitCaps set, caps that are together longer than the box shrink along the axis
+ * until they fit; otherwise they keep their length and overlap.
  */
 package app.ui3
 
@@ -15,6 +16,11 @@
 class StretchableBox(
     private val textures: ThreePartSlice,
     scale: Float = 1f,
+    /**
+     * Whether the caps shrink along the axis, keeping their proportion to each other, when the box
+     * is too short for both. The center is then empty instead of getting a negative length.
+     */
+    private val fitCaps: Boolean = false,
 ) : AbstractSizedObject() {
     /**
      * Start texture scale multiplied by the caller's scale, applied to every piece.
@@ -64,34 +70,56 @@
         if (getWidth() <= 0 || getHeight() <= 0) return
         val rect = textures.texture.frame
         if (textures.direction == "horizontal") {
-            val sepSize = textures.size * pieceScale
-            val endSize = textures.restSize * pieceScale
+            // Only the axis direction uses capScale; across it the caps still fill the box.
+            val capScale = fitCapScale(getWidth())
+            val sepSize = textures.size * capScale
+            val endSize = textures.restSize * capScale
             // Cross-axis stretch of the caps: box height over scaled frame height. At the natural
             // size this is e.g. 60 / (30 * 2) = 1, so the caps keep their height.
             val b_yZoom = getHeight() / (rect.height * pieceScale)
-            startPiece.scaleX = 1 * pieceScale
+            startPiece.scaleX = capScale
             startPiece.scaleY = b_yZoom * pieceScale
             centerPiece.x = sepSize
             // The center gets whatever length the scaled caps leave; at the natural size this is
             // centerSize times pieceScale.
-            centerPiece.setWidth(getWidth() - sepSize - endSize)
+            centerPiece.setWidth(centerLength(getWidth(), sepSize, endSize))
             centerPiece.setHeight(getHeight())
             // The end cap is pinned to the far edge.
             endPiece.x = getWidth() - endSize
-            endPiece.scaleX = 1f * pieceScale
+            endPiece.scaleX = capScale
             endPiece.scaleY = b_yZoom * pieceScale
         } else if (textures.direction == "vertical") {
-            val sepSize = textures.size * pieceScale
-            val endSize = textures.restSize * pieceScale
+            val capScale = fitCapScale(getHeight())
+            val sepSize = textures.size * capScale
+            val endSize = textures.restSize * capScale
             val b_xZoom = getWidth() / (rect.width * pieceScale)
             startPiece.scaleX = b_xZoom * pieceScale
-            startPiece.scaleY = scaleY * pieceScale
+            startPiece.scaleY = scaleY * capScale
             centerPiece.y = sepSize
             centerPiece.setWidth(getWidth())
-            centerPiece.setHeight(getHeight() - sepSize - endSize)
+            centerPiece.setHeight(centerLength(getHeight(), sepSize, endSize))
             endPiece.y = getHeight() - endSize
             endPiece.scaleX = b_xZoom * pieceScale
-            endPiece.scaleY = 1 * pieceScale
+            endPiece.scaleY = capScale
         }
     }
+
+    /**
+     * Scale of both caps along the axis for a box of the given length. This is pieceScale, unless
+     * fitCaps is set and the caps do not fit, e.g. 20 / (8 + 12) = 1 instead of 2.
+     */
+    private fun fitCapScale(boxLength: Float): Float {
+        val capsLength = (textures.size + textures.restSize) * pieceScale
+        if (!fitCaps || capsLength <= boxLength) return pieceScale
+        return boxLength / (textures.size + textures.restSize)
+    }
+
+    /**
+     * Length the caps leave for the center. With fitCaps it never drops below zero, not even by a
+     * rounding error of the shrunk caps.
+     */
+    private fun centerLength(boxLength: Float, sepSize: Float, endSize: Float): Float {
+        val length = boxLength - sepSize - endSize
+        return if (fitCaps) maxOf(length, 0f) else length
+    }
 }
